When this page's view is built while the summary label already lists some extra skills, the four checkboxes take no account of it. They show only their layout default, so ticking a box again appends its phrase to the label a second time, and a box that stays unticked gives no way to remove its phrase. The boxes should show what the label already contains whenever the page appears.

Today onCreateView inflates the layout and hands straight over to init, which finds each checkbox and binds a listener to it. The listeners are the only link between the boxes and the two shared widgets, YuErSaoGeiAYiInfo.haixuyao and shurukuang, and they react only to changes. Nothing ever reads the label back into the boxes. The label lives as a static field on YuErSaoGeiAYiInfo, which builds this fragment and adds it to its fragmentArray, so the label probably outlives this page's view. When the view is inflated again while the label reads, say, 会早教可带睡, all four boxes come up in their layout state. Ticking cb2 then gives 会早教可带睡会早教, because the check branch appends to the label without removing an earlier copy. The input box stays correct only because its branch strips 会早教， before prepending it.

I want a small step between inflating and init that sets each box from the label. Because it runs before any listener is bound, setChecked there changes only the box and does not write the label or the input box again. I considered making the label branch idempotent instead, the way the input branch is. That would stop the duplicate phrase, but a box left unticked still could not remove a phrase that is already shown, and the change would be repeated in all four listeners. I also considered a flag checked inside every listener so that init could tick the boxes after binding. That touches the same four places for no gain, since the listeners have not been bound yet at this point.

The label is the right source rather than shurukuang. The label holds the bare phrases and only the listeners write it. The input box is free text that the user can edit, and a user could type 可带睡， without meaning the box. None of the four phrases contains another, so contains on the label text cannot tick the wrong box. The step calls setChecked(false) when a phrase is absent. That makes no change on a box that is already unchecked, and a box the layout might start ticked is brought in line with the label. Since the step now reads haixuyao while the view is built, I return early when that widget does not exist yet, and the boxes keep their layout state. The header comment says onCreateView goes straight from inflating to init, so it has to describe the new step as well.

With the label empty, as on the first showing, every box is set unchecked and behaviour matches today's. With the label at 会早教可带睡, cb2 and cb4 come up ticked. Unticking cb2 leaves 可带睡 in the label and strips 会早教， from the input box, and ticking cb1 gives 可带睡会辅食. No phrase appears twice.

A test should build the view with the label preset to 会早教可带睡. It should assert that only cb2 and cb4 are checked and that neither widget's text changed. It should then toggle cb2 twice and check that the label holds 会早教 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick four extra skills and mirrors each tick into two widgets held as static
  * fields on YuErSaoGeiAYiInfo: the summary label haixuyao and the input box shurukuang.
- * onCreateView inflates the layout and then runs init, which binds one listener to each checkbox;
- * only these listeners touch the shared widgets. Checking a box appends its bare phrase to the
+ * onCreateView inflates the layout, ticks the boxes whose phrase already shows in the label, and
+ * then runs init, which binds one listener to each checkbox; only these listeners change the
+ * shared widgets. Checking a box appends its bare phrase to the
  * label and puts "phrase，" at the front of the input box, and unchecking strips every copy from
  * both. The YuErSaoGeiAYiInfo widgets must already exist before any box changes state, since each
  * listener dereferences them directly.
@@ -30,8 +31,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.yuersaohaixuyao, null);
+		restoreChecked();
 		init();
 		return view;
+	}
+	/**
+	 * Ticks each box whose phrase is already in the summary label, so the page shows the choices
+	 * made before it was built again. Runs before init binds the listeners, so setChecked here
+	 * leaves the label and the input box untouched.
+	 */
+	private void restoreChecked() {
+		if (YuErSaoGeiAYiInfo.haixuyao == null) {
+			return;
+		}
+		String shown = YuErSaoGeiAYiInfo.haixuyao.getText().toString();
+		((CheckBox) view.findViewById(R.id.yuersaohaixuyaocheckbox1)).setChecked(shown.contains("会辅食"));
+		((CheckBox) view.findViewById(R.id.yuersaohaixuyaocheckbox2)).setChecked(shown.contains("会早教"));
+		((CheckBox) view.findViewById(R.id.yuersaohaixuyaocheckbox3)).setChecked(shown.contains("可辅助家务"));
+		((CheckBox) view.findViewById(R.id.yuersaohaixuyaocheckbox4)).setChecked(shown.contains("可带睡"));
 	}
 	private void init() {
 		cb1 = (CheckBox) view.findViewById(R.id.yuersaohaixuyaocheckbox1);
